Calling setGainFocusType a second time does not undo the first call. A layout first set to take focus itself stays focusable and keeps its listeners when it is later switched to child focus, so two sources report focus. Views handed in an earlier array, which need not be direct children, stay focusable and keep reporting. There is also no way to turn focus handling off once it is set. Switching modes should leave only the new mode active. Callers need a public way to switch the handling off, including any gain-focus report still waiting for layout.

Right now setGainFocusType starts with unfocusChildren, which only marks direct children unfocusable, and then runs one of three setup paths. setSelfFocusListener makes the layout focusable and gives it a focus listener and itself as key listener. setChildrenFocusListener gives every direct child both listeners. setSomeChildrenFocusListener does the same for an arbitrary array of views. Nothing records what an earlier call set up, so nothing can take it down again.

That matters as soon as the method is called twice. Say a caller first passes TYPE_SELF_GAINFOCUS with ratio 1.1f and later TYPE_ALL_CHILD_GAINFOCUS with 1.1f and isReturnParent true. Today the layout keeps setFocusable(true) and its own listener, and the children become focusable as well. Focus on the layout reports the layout. Focus on a child reports the child's parent, which is the same layout. The hub then hears about the layout from two sources, and D-pad navigation can stop on the bare layout as an extra step. The other case is TYPE_SOME_CHILD_GAINFOCUS with a view that is a grandchild, followed by any other mode. unfocusChildren never reaches the grandchild, so it stays focusable with a listener that still drives viewGainFocus, viewLoseFocus and the CursorHub.

What I want is a public way to switch the handling off, which I will call clearGainFocusType. setGainFocusType should call it first, so switching modes means dropping the old mode and building the new one. The name is the one thing callers have to know. It mirrors setGainFocusType, and it fits next to setCallback and setLeanbackLayoutKeyListener.

To undo only what was set up, the layout has to remember it. I keep a list of the views that got listeners, filled in setChildrenFocusListener and setSomeChildrenFocusListener, and a boolean for the self mode set in setSelfFocusListener. I considered walking the children again when clearing, but that misses views from an array that are not direct children, and those are exactly the views that leak today. A third option was storing the mode enum and the array and replaying the logic in reverse. The list is simpler and does not depend on the hierarchy staying the same between calls.

The order inside the clear step matters. For each tracked view I call setFocusable(false) before dropping the listeners. When a focused view becomes unfocusable, the platform clears its focus, and that fires its focus listener with hasFocus false. Keeping the listener during that step means viewLoseFocus runs and the CursorHub hears the loss. If the listeners went first, the hub would keep a cursor drawn on a view that no longer has focus. After that the focus and key listeners are set to null. The self mode is treated the same way: setFocusable(false), then both listeners null, then the flag is reset. That leaves the layout in the unfocusable state the constructor starts it in.

There is one subtlety with that order. Clearing focus can make the platform move focus to another focusable view, and that view might be a later entry in the same list that has not been processed yet. It then reports a gain and, when it reaches it, a loss, so the hub ends up consistent. But if that view has zero width or height, the gain goes through the delayed path. So pending delayed reports are dropped at the very end of the clear step, after all the listeners are gone, not at the start.

That brings in the delayed path itself. doOnViewGainFocus posts an anonymous Runnable for 280 ms when the view has no size, and it keeps no reference to it. A view that is cleared within that window would still produce a gain report with isDelayed true after it was switched off. I keep the posted runnables in a list. Each one removes itself when it runs, and the clear step calls removeCallbacks on each and then empties the list. I use a list rather than one field because focus can pass through two views that are not yet laid out within 280 ms. A single field would lose the first runnable, and nothing could cancel it.

I considered also cancelling a pending report when the same view loses focus before the delay ends. That case can produce a stale gain after a loss too. But it is a separate change to normal focus handling, and this task is about switching modes and turning the handling off, so I leave it alone. The delay stays 280 ms, and the first-time and laid-out paths behave as before.

One thing gets stricter. setOnKeyListener(null) also removes a key listener a caller may have set on one of these views after setGainFocusType. The platform offers no getter to check whose listener it is. Today setGainFocusType already replaces the key listener of every view it touches, so those views are owned by this layout in that respect, and clearing them fits that. I will note it in the method's comment by saying plainly that the views lose their focus and key listeners.

Some edge cases. A view listed twice in the array is added to the list twice. Clearing it twice only sets false and null again, which is harmless. Calling clearGainFocusType with nothing set up does nothing: the lists are empty and the flag is false. The first call to setGainFocusType behaves exactly as today, because the clear step finds nothing to undo. After that, unfocusChildren and the chosen path run unchanged. A null array for TYPE_SOME_CHILD_GAINFOCUS still returns early, but now the previous mode has already been taken down. So such a call now switches everything off, where before it left the old mode in place. That is the intended result.

The existing comments need updating. The class header says setGainFocusType first makes every direct child unfocusable. It now first drops the listeners of an earlier call, and the header should also mention the new clear method. The comment on doOnViewGainFocus says an unlaid view is reported 280 ms later. That becomes conditional on the handling not being cleared first. The comment in setGainFocusType about unfocusChildren stays true, and I add a line above it explaining the clear call. The constructor comment says the layout stays unfocusable until TYPE_SELF_GAINFOCUS is selected. That is still accurate, and clearing simply returns it to that state.

The new fields are final ArrayLists plus one boolean, initialised at declaration. ArrayList is already imported, and removeCallbacks and postDelayed are View methods this class can call directly. That works whether or not the layout is attached, because an unattached view queues posted runnables and removeCallbacks reaches that queue as well. The delayed runnable refers to itself through this inside run, so it is an anonymous class, like the one it replaces.

A test should pin down several things. After TYPE_SELF_GAINFOCUS followed by TYPE_ALL_CHILD_GAINFOCUS, the layout reports isFocusable false and a focus change on it calls no hook. After TYPE_SOME_CHILD_GAINFOCUS with a grandchild and then clearGainFocusType, the grandchild is unfocusable and focusing it reaches neither viewGainFocus nor the hub. If a tracked view holds focus when clearGainFocusType runs, the hub receives one onChildFocusChange with isGainFocus false for it. Finally, giving focus to a zero-sized tracked view, clearing, and then advancing the clock by 280 ms should produce no call with isDelayed true.

@@ -1,8 +1,9 @@
 /*
  * An abstract RelativeLayout that chooses whether the layout itself or some of its views take
- * focus, and reacts when their focus changes. setGainFocusType first makes every direct child
- * unfocusable, then attaches focus and key listeners to the layout itself, to all direct children,
- * or to a given array of views. Each focus change calls the subclass hook viewGainFocus or
+ * focus, and reacts when their focus changes. setGainFocusType first drops the listeners of any
+ * earlier call and makes every direct child unfocusable, then attaches focus and key listeners to
+ * the layout itself, to all direct children, or to a given array of views. clearGainFocusType
+ * turns that handling off again. Each focus change calls the subclass hook viewGainFocus or
  * viewLoseFocus, then notifies the CursorHub, if one is set, with the view's parent, the view, the
  * gain flag, whether the call was delayed and the ratio. Key events from those views go to the
  * LeanbackLayoutKeyListener.
@@ -25,6 +26,21 @@
 
 
     private LeanbackLayoutKeyListener mLeanbackLayoutKeyListener;
+
+    /**
+     * Views that setGainFocusType gave focus and key listeners to, other than the layout itself.
+     */
+    private final ArrayList<View> mFocusListenedViews = new ArrayList<>();
+
+    /**
+     * Whether the layout itself currently carries the focus and key listeners.
+     */
+    private boolean mSelfFocusListened;
+
+    /**
+     * Delayed gain-focus reports that have not run yet.
+     */
+    private final ArrayList<Runnable> mPendingFocusReports = new ArrayList<>();
 
     /**
      * Replaces the layout params with plain ViewGroup.LayoutParams, so any margins or
@@ -73,6 +89,10 @@
      */
     public void setGainFocusType(FOCUSTYPE focusType, final float raiuo, View[] views, final boolean isReturnParent) {
 
+        // Listeners from an earlier call are dropped first, so switching modes leaves only the
+        // new mode active.
+        clearGainFocusType();
+
         // This runs before every mode, so with TYPE_SELF_GAINFOCUS, or with
         // TYPE_SOME_CHILD_GAINFOCUS and a null array, no direct child stays focusable.
         unfocusChildren();
@@ -90,6 +110,34 @@
         }
     }
 
+    /**
+     * Turns off the focus handling set up by setGainFocusType. Every view that was given listeners,
+     * and the layout itself in TYPE_SELF_GAINFOCUS, first becomes unfocusable, so a view that holds
+     * focus still reports its loss, and then loses its focus and key listeners. Gain-focus reports
+     * still waiting for layout are dropped.
+     */
+    public void clearGainFocusType() {
+        for (View view : mFocusListenedViews) {
+            view.setFocusable(false);
+            view.setOnFocusChangeListener(null);
+            view.setOnKeyListener(null);
+        }
+        mFocusListenedViews.clear();
+
+        if (mSelfFocusListened) {
+            setFocusable(false);
+            setOnFocusChangeListener(null);
+            setOnKeyListener(null);
+            mSelfFocusListened = false;
+        }
+
+        // Cancelled last, so a report posted while focus was being cleared does not survive.
+        for (Runnable report : mPendingFocusReports) {
+            removeCallbacks(report);
+        }
+        mPendingFocusReports.clear();
+    }
+
     private void unfocusChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -118,6 +166,7 @@
             }
         });
         setOnKeyListener(this);
+        mSelfFocusListened = true;
     }
 
 
@@ -140,6 +189,7 @@
                     }
                 });
             getChildAt(i).setOnKeyListener(this);
+            mFocusListenedViews.add(view);
         }
     }
 
@@ -163,6 +213,7 @@
                         }
                     });
             view.setOnKeyListener(this);
+            mFocusListenedViews.add(view);
         }
     }
 
@@ -176,7 +227,8 @@
 
     /**
      * viewGainFocus runs at once, but the CursorHub is told only about a laid-out view. A view
-     * with zero width or height is reported 280 ms later with isDelayed set to true.
+     * with zero width or height is reported 280 ms later with isDelayed set to true, unless
+     * clearGainFocusType runs first.
      */
     private void doOnViewGainFocus(final View view, final float ration){
         boolean isGainFocus = true;
@@ -185,12 +237,15 @@
             onChildFocusCallback(view, ration, isGainFocus, false);
         }else {
             // 视图尚未完成布局，延迟回调
-            postDelayed(new Runnable() {
+            final Runnable report = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFocusReports.remove(this);
                     onChildFocusCallback(view, ration, true, true);
                 }
-            }, 280);
+            };
+            mPendingFocusReports.add(report);
+            postDelayed(report, 280);
         }
     }
 
